When a card payload has no token or no reference, nothing says so. The JSON simply goes out without the entry, or the populated object carries the gap onward, and the cause only surfaces later. We want a warning in the device log in both directions that says which of the two is missing. It must never reveal the values themselves, and results must stay as they are.

The gap is clearest on the writing side. In `toJson` the token goes into the base object through `put`, and org.json treats a null value as a request to remove the key. The comment there already admits that a null token or reference leaves no entry. So a card without a token still serialises without complaint, and the object that comes out is merely one key short. Callers chain `toJson()` straight onto a freshly constructed `CardData` and store the result in a larger object, so nothing between construction and output would notice.

The reading side has the same silence. `populateCard` assigns `reference` from `getStringValue` and returns `this` without looking at what came back. What `getStringValue` gives for an absent key still has to be checked: probably null or an empty string, possibly an exception. If it throws, the failure already announces itself. For the other two I want the warning to tell null from empty, because in `toJson` they lead to different output: null drops the entry, while an empty string is written as an empty value.

I could throw a JSONException instead, since `populateCard` already declares it, but that would turn payloads that pass today into failures, and a missing reference may be legitimate in some flows. A warning keeps the outcome and leaves a trace. I also don't want to log the payload or the fields: a card token has no place in logcat. The message therefore carries only the operation and a state for each field, one of null, empty or present. Both directions share one private helper, so the wording and the rule about values sit in one place.

Take a token of null and a reference of "R1". Today `toJson` leaves the token out and says nothing. Afterwards the JSON is the same, and the log gets "Incomplete card payload in toJson: token is null, reference is present". With an empty token and the same reference, the empty value is still written, and the message says "token is empty". With both filled, the helper returns before it builds any text, so complete cards add no noise. If both are missing, one line covers them rather than two.

In `toJson` the check belongs ahead of the `put` calls, so the warning is already out if one of them fails. In `populateCard` it has to come after the reference is assigned, otherwise it would describe the previous value. `Log` needs an import, while `TextUtils` is already there. A test should pin down that a null token yields one warning and an unchanged JSON object, that null and empty are reported differently, that a complete card logs nothing, and above all that neither the token nor the reference text ever appears in the message.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -183,6 +184,8 @@
         decodeString(tokenFlags, true, "", tokenKey);
         // org.json put returns the same object, so withToken and withReference are both baseJson;
         // put with a null value removes the key, so a null token or reference leaves no entry.
+        // org.json does that silently, so a missing value is logged before the put calls.
+        logIfIncomplete("toJson");
         JSONObject withToken = baseJson.put(((String) tokenKey[0]).intern(), token);
         int[] referenceFlags = {};
         Object[] referenceKey = new Object[1];
@@ -230,7 +233,33 @@
         }
         // The reference key from either branch is interned and read here, once.
         reference = getStringValue(((String) referenceKey).intern());
+        logIfIncomplete("populateCard");
         return this;
+    }
+
+    /**
+     * Logs one warning when the token or the reference is null or empty, naming the operation and
+     * the state of both fields. The values themselves are never logged, because the token is
+     * sensitive card data.
+     */
+    private void logIfIncomplete(String operation) {
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(reference)) {
+            return;
+        }
+        Log.w("CardData", "Incomplete card payload in " + operation
+                + ": token is " + describeField(token)
+                + ", reference is " + describeField(reference));
+    }
+
+    /**
+     * Returns a word for the state of a field that is safe to log. Null and empty are kept apart
+     * because toJson drops a null value but writes an empty one.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     // Decodes an obfuscated string constant into out[0].
